When a linear MSP group deletion returns several error rows for the same groupID, the result is always the code of the first one. If that row only says the group does not exist, which this bean lists for filtering, a genuine failure further down is never reported.

Please return the first matching code that is neither 0 nor listed for filtering. If the group has no such code, keep returning its first code, or 0 when no row matches. Later matching rows will now be read after a 0 or filterable code, so they must be well formed too.

The result lookup takes the groupID of the deleted row, walks the error rows and returns the parsed error code of the first row whose groupID is equal. Nothing after that row is looked at. That is fine while a group produces one error, but the loop is written over a count of rows and nothing in it says a groupID may appear only once.

The gap comes from how that lookup meets the filter list. The same class hands out 38688, named NOT_EXIST_ERROR, as a code to be filtered. The superclass probably uses that list to treat such a result as harmless, since deleting something that is already gone is not much of a failure. If 38688 happens to be the first matching row, it is the only thing the lookup reports, and a more serious code behind it is lost. Whether the operator learns of the failure then depends purely on row order.

Take a group with groupID 3 and two error rows for it, the first with code 38688 and the second with, say, 40001. Today the loop stops at the first row and returns 38688. With the new loop, 38688 is remembered, the walk goes on, and 40001 is returned. With the rows the other way round, both versions return 40001, because a real failure still ends the search at once. Two real failures also give the same answer as before: the earlier one wins.

I want the definition of a harmless code to live in one place. Comparing against NOT_EXIST_ERROR directly inside the loop would work today, but it would drift as soon as a second code is added to the filter list. So the check asks getFilterErrorCodeList itself. That method is public and can be overridden, so a subclass that extends the list automatically gets a matching lookup. The list holds Integer objects, and contains compares them by value, so wrapping the parsed int is enough. The list is rebuilt on each check, which costs next to nothing for the few rows of one group.

Zero needs a decision of its own. The method already uses 0 to mean that no error was found, so a row carrying code 0 should not count as a real failure. If it did, a 38688 row followed by a 0 row would change from 38688 to 0, which is a worse answer than the present one. Treating 0 as no failure keeps that case at 38688. The consequence is that a 0 row followed by 40001 now gives 40001 where it gave 0, which matches the intent of not letting a harmless row hide a genuine one.

When no real failure exists, the outcome should be exactly what it is now, so I keep the first matching code rather than the last one or the largest. A separate flag records that a match has been seen. Testing whether the remembered code is still 0 would look shorter, but for a 0 row followed by 38688 it would replace the 0 and return 38688, a difference nobody wants. Returning 0 whenever only filterable codes are present would also be wrong: the caller may well rely on seeing 38688 to apply its own filtering.

There is one cost to reading further. A row after the first match was never touched before; now it is, provided that everything matched so far is 0 or filterable. Its groupID has to be present, and if it matches, its code has to be numeric, or the lookup throws just as it does today for a malformed first match. I do not want to swallow that, because silently skipping an unreadable code could hide precisely the failure this is meant to bring out. The comment in the loop should say so plainly, since the old wording that only the first matching row counts stops being true.

The other descriptions need the same care. The file header states that the lookup returns the code of the first error row with the same groupID, so it has to describe the new preference. The class comment gets a short sentence in the language it already uses, and the filter list method should mention that its codes now also steer the lookup, because someone extending the list would otherwise not expect that effect. The signatures stay as they are, and so do the contents of the filter list.

Tests should pin down the ordering cases: 38688 then 40001 gives 40001, the reverse gives 40001, 38688 alone gives 38688, and no matching row gives 0. I would add 38688 then 0, which must stay 38688, and 0 then 38688, which must stay 0. A row for another groupID carrying a real failure must not leak into the answer. Finally, a subclass that adds a code to the filter list should see that code passed over when a real one follows it.

@@ -2,7 +2,9 @@
  * Deletes linear multiplex section protection groups on a network element, reusing the generic
  * explorer bean behaviour with a few overrides. The row's groupID drives both the detail text,
  * read from a language-specific resource file, and the result lookup. That lookup returns the
- * error code of the first error row with the same groupID, or 0 if there is none. The superclass's
+ * error code of the first real failure with the same groupID, meaning a code that is neither 0 nor
+ * listed for filtering. Without a real failure it returns the first code reported for that
+ * groupID, or 0 if there is none. The superclass's
  * operation list is returned with NSCMD_CFG_VERIFY entries removed, and error code 38688 is listed
  * for filtering.
  */
@@ -23,10 +25,15 @@
 
 /**
  * 删除线性复用段保护组
+ * <p>
+ * 同一保护组上报多个错误时，优先返回真正的失败错误码
  */
 public class TELineMspDel extends TENEExplorerBean {
     
     private static final int NOT_EXIST_ERROR = 38688;
+
+    /** Result for a protection group without any error. */
+    private static final int NO_ERROR = 0;
 
     @Override
     public String getDetailStr(RowParams rowparams) {
@@ -41,24 +48,50 @@
         return detailStr.toString();
     }
     
+    /**
+     * Returns the error code for one deleted protection group. A real failure takes precedence
+     * over codes that are only listed for filtering, whatever the order of the error rows.
+     * 
+     * @param rowparams the row of the deleted group
+     * @param errorRowParams the error rows of the whole operation
+     * @return the first real failure of the group, else its first error code, else 0
+     */
     @Override
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
         RowErrors rowErrors = null;
         String groupID = rowparams.getParam("groupID").getValue();
         int errorCount = errorRowParams.getRowErrorsCount();
-        // Only the first error row with a matching groupID counts, and its error code must be
-        // numeric or parseInt throws.
+        int firstErrorCode = NO_ERROR;
+        boolean matched = false;
+        // Matching rows are read until a real failure is found. The error code of each row read
+        // must be numeric or parseInt throws.
         for (int index = 0; index < errorCount; index++) {
             rowErrors = errorRowParams.getRowErrors(index);
             if (rowErrors.getParam("groupID").getValue().equals(groupID)) {
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                int errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                if (isRealFailure(errorCode)) {
+                    return errorCode;
+                }
+                if (!matched) {
+                    firstErrorCode = errorCode;
+                    matched = true;
+                }
             }
         }
-        return 0;
+        return firstErrorCode;
+    }
+
+    /**
+     * Tells whether an error code is neither 0 nor listed for filtering.
+     */
+    private boolean isRealFailure(int errorCode) {
+        return errorCode != NO_ERROR && !getFilterErrorCodeList().contains(new Integer(errorCode));
     }
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * getOperResult also passes over these codes when the same group has a real failure.
      */
     @Override
     public ArrayList getFilterErrorCodeList() {
